After a successful payment, the result screen stays open until the user picks an exit, although for most people nothing is left to do there. Please make it return to the main page by itself after five seconds, exactly as if the home button had been pressed, with the remaining seconds shown on that button. Any touch or key press must call this off for good and restore the button's text, so that nobody is pulled away while reading or choosing the order detail. The countdown must hold while the screen is paused. A failed payment must keep waiting, as now.

Today this screen has two exits of its own, and both are click listeners set in initEvent. llCheckOrder opens the order detail for id, and tvBacktoHomepage starts the main activity, posts a BaseEvent keyed START_MAIN_ACTIVITY and finishes. onResume only calls its super method, and nothing in these places runs on a timer. A user who has paid and ignores both controls therefore stays on a screen that has already told them everything.

The success branch of showData is the right place to arm an automatic return, because paystatus is already decided there. I keep one counter, secondsLeft, which is 0 by default and which only the success branch sets to 5. A value of 0 means that no countdown is due, whether the payment failed, the user called it off or the time has run out. That spares me a separate boolean that could disagree with the counter. It also means I do not depend on the default value of paystatus, which is 1 before initView overwrites it.

The automatic return has to do exactly what the home button does, including the event, since some subscriber probably relies on START_MAIN_ACTIVITY to select a tab or refresh. Copying the three calls into a timer callback would let the two paths drift apart. I move them into backToHomePage and have both the click listener and the countdown call it.

For the timing I considered CountDownTimer, which is the obvious platform class. It reports milliseconds that have usually slipped slightly below the round value, so the label would need rounding, and older Android versions skip the last tick when less than one interval remains. A Handler on the main looper with a Runnable that decrements a whole number gives me exact labels and a simple way to hold the count. The price is a few milliseconds of drift per second, which does not matter here.

The countdown should only run while the screen is in front. Starting the main activity from behind another window would be rude, and newer Android versions may block such a start from the background. So onResume posts the next tick if secondsLeft is above 0, and onPause removes it. Because secondsLeft always equals the number on the button, a pause at 3 resumes at 3 and gives that second its full length again. Removing the callback in onPause also means that the handler does not hold on to an activity that has gone away.

Calling it off is the part that matters most to users, because the success layout also makes tvRefundhint visible and somebody may want to read it. Activity already offers onUserInteraction, which is called for touches and keys before they reach the views, so one override covers the whole screen without a listener on every view. Android also calls it when the user leaves with the Home key. Somebody who does that and comes back finds the screen waiting, which I think is right, since leaving was a deliberate act.

The two click listeners still need care of their own. A click that does not start as a touch, such as one performed by an accessibility service or by a test calling performClick, does not pass through onUserInteraction. After finish there is also a short gap before onPause arrives, and a tick falling into it would open the main page on top of the order detail. Both exits therefore call stopCountdown first, which sets the counter to 0, removes the callback and puts the old label back.

The label needs its original text for that, so initEvent keeps it in homeLabel before anything changes it. While counting, the button shows that text followed by the seconds in brackets. I build the suffix in code because it holds only a number and the unit, and the translated part still comes from the button itself. Whether the button is wide enough for the few extra characters still has to be checked in the layout.

Take a successful payment with sn "A1" and id 7, and suppose the button reads "Home". Under the present lines the button says "Home" after one second and after one minute, and the screen stays. Under the new lines it says "Home (5s)" on resume, then counts through 4, 3, 2 and 1, and five seconds after resuming the main page starts, the event is posted and the screen finishes. If the user touches the screen at "Home (3s)", the button goes back to "Home" and nothing further happens until they choose an exit.

With sn null, paystatus becomes 0 and showData takes the failure branch, which leaves secondsLeft at 0. onResume then posts nothing, and stopCountdown returns at once without touching the label. That screen waits for the user just as it does now, which is what I want, because a failure needs a decision.

One limit I accept is recreation. If the system rebuilds the activity, for example on rotation, the new instance runs through showData again and starts at 5, even if the user had called off the earlier countdown. Another touch stops it again, so saving the counter in the instance state does not seem worth its weight. I also assume that the base class runs initView and initEvent during creation, before onResume, which is probably so.

SettleJobsTest opens this activity by its class, and the class keeps its name and its implicit constructor. What still has to be checked is whether those tests advance the main looper by five seconds or compare the home button's text on a paid screen. New tests should pin down the label at 5, the return and its event after five seconds, the hold across a pause, the cancellation by onUserInteraction, and a failed payment that never leaves. One more should perform a click on llCheckOrder and then advance the clock, to prove that the main page does not follow.

@@ -3,12 +3,15 @@
  * initData reads sn and id from the intent extras. initView turns the presence of sn into
  * paystatus, and showData picks the success or failure layout from it, so initView relies on
  * initData having run first. initEvent styles the toolbar and the home button and wires two exits:
- * one opens the order detail for id, the other returns to the main page. Both exits finish this
- * screen.
+ * one opens the order detail for id, the other returns to the main page. After a successful
+ * payment a countdown on the home button takes the second exit by itself, unless the user touches
+ * the screen or presses a key first. Both exits finish this screen.
  */
 package com.sydatra.f_settle_account.view.activity
 
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,6 +37,29 @@
     var paystatus = 1
     var id : Int = 0
 
+    /**
+     * Seconds shown on the home button until the automatic return; 0 when no countdown is due.
+     */
+    private var secondsLeft = 0
+    private var homeLabel : CharSequence ?= null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                countdownHandler.postDelayed(this, TICK_MILLIS)
+            } else {
+                backToHomePage()
+            }
+        }
+    }
+
+    companion object {
+        private const val AUTO_RETURN_SECONDS = 5
+        private const val TICK_MILLIS = 1000L
+    }
+
     override fun initData() {
         super.initData()
         sn = intent.extras?.getString(RouterUtil.PayRouter.EXTRA_SN)
@@ -54,16 +80,15 @@
                 .setStrokeWidth(DensityUtil.dip2px(1f)).setColor(resources.getColor(R.color.transparent))
                 .setCornerRadius(DensityUtil.dip2px(26f)).build()
 
+        homeLabel = binding?.tvBacktoHomepage?.text
+
         binding?.llCheckOrder?.setOnClickListener {
+            stopCountdown()
             RouterUtil.OrderDetailRouter.startOrderDetailActivity(id.toString())
             finish()
         }
         binding?.tvBacktoHomepage?.setOnClickListener {
-            RouterUtil.MainPageRouter.startMainActivity()
-            // Besides starting the main activity, this posts a BaseEvent keyed START_MAIN_ACTIVITY
-            // on the event bus for any subscriber.
-            EventBusManager.post(BaseEvent("START_MAIN_ACTIVITY"))
-            finish()
+            backToHomePage()
         }
     }
 
@@ -79,6 +104,21 @@
 
     public override fun onResume() {
         super.onResume()
+        if (secondsLeft > 0) {
+            showSecondsLeft()
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        // secondsLeft is kept, so onResume carries on from the number on the button.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        stopCountdown()
     }
 
     /**
@@ -86,6 +126,7 @@
      */
     private fun showData() {
         if (paystatus == 1) {
+            secondsLeft = AUTO_RETURN_SECONDS
             binding?.llCheckOrder?.visibility = View.VISIBLE
             binding?.tvRefundhint?.visibility = View.VISIBLE
             binding?.ivStatus?.setImageResource(R.drawable.dr5_icon_pay_status_success)
@@ -102,4 +143,29 @@
             binding?.tvPayStatus?.text = getString(R.string.dr5_pay_fail)
         }
     }
+
+    private fun showSecondsLeft() {
+        binding?.tvBacktoHomepage?.text = "$homeLabel (${secondsLeft}s)"
+    }
+
+    /**
+     * Calls the automatic return off for good and restores the text of the home button.
+     */
+    private fun stopCountdown() {
+        if (secondsLeft <= 0) {
+            return
+        }
+        secondsLeft = 0
+        countdownHandler.removeCallbacks(countdownTick)
+        binding?.tvBacktoHomepage?.text = homeLabel
+    }
+
+    private fun backToHomePage() {
+        stopCountdown()
+        RouterUtil.MainPageRouter.startMainActivity()
+        // Besides starting the main activity, this posts a BaseEvent keyed START_MAIN_ACTIVITY
+        // on the event bus for any subscriber.
+        EventBusManager.post(BaseEvent("START_MAIN_ACTIVITY"))
+        finish()
+    }
 }
